A click on a remote-message button should clear the message that the dialog shows. Today each of the three message caches first drops the first message that owns the clicked action, and looks at the shown message's id only when no button matches. If two messages share an action, the wrong one can disappear while the shown one stays cached. The message with the shown id should be the one removed, and messages that only share its action should stay. Matching by action should remain for the case where none of the caches knows that id.

A click on a remote-message button has to remove one message from three caches: the socket cache, the SSE cache and the interactor's own list from `currentMessages()`. The branch already knows which message the dialog shows, because `messageId` comes from `presenter.argsData.uiState.tag`. Even so, each cache is first searched for a message with a button whose `actionType` equals the clicked `linkHandled`, and `messageId` is only used when that search returns null.

That order is the cause of the problem. An action match says that a message offers the same action, not that it is the message on screen. The id does identify the shown message, and the same branch relies on it when it computes `popupType`, so one click can read the type of one message and remove a different one.

Take a socket cache with messages A and B, in that order, which both have a button with the same non-blank action, and a dialog that shows B. Under the present lines, `homeCurrent.firstOrNull` on the action returns A, the id is never consulted, and `homeSubject` emits a list that holds only B. The user answered B, yet A is gone and B is still cached. With the id deciding, B is removed and the emitted list holds only A.

Swapping the two operands of the elvis operator in each lookup is the obvious small fix, and it handles that example. It is not enough, though. Suppose B is only in the socket cache, and the SSE cache holds an unrelated message C that has a button with the same action. A per-cache fallback finds no B in the SSE cache, moves on to the action and drops C. The present lines drop C as well, so the swap would leave that half of the defect in place.

I therefore want one decision for the whole click. Before any cache changes, the branch checks whether any of the three caches holds a message with `messageId`. If one does, every cache is matched by id only, and a cache without that message loses nothing. If none does, every cache is matched by action. In the second example C now stays, because the socket cache has already shown that the id is known.

The check has to run before the first removal. If it were repeated for each cache, taking B out of the socket cache could remove the only evidence that its id is known, and the SSE step would then fall back to the action and drop C again. Storing the answer in `shownMessageKnown` keeps all three steps consistent.

I considered removing the action match altogether, which would be simpler. The present code goes out of its way to support it, probably because a dialog can carry a tag that does not correspond to any cached id. Keeping it for exactly that case preserves what it can do safely. With two action owners and an unknown id, the first owner is still the one removed, as today, because nothing in the click tells them apart better.

This does rest on an assumption: a message that sits in more than one cache has the same id in each. The present fallback compares all three caches with the same `messageId`, so that is probably true, but it should be checked against whatever fills them. If one cache used a different id for the same message, its copy would now remain whenever another cache knows the shown id.

A blank action needs care as well. Today `!y_2.G(linkHandled)` stops such a button from matching by action, and the id lookup then decides. I use the existing `hasAction` value for the same guard. With a blank action and a known id, the message with that id is removed, as before. With a blank action and an unknown id, `ownsAction` is false for every message and nothing is removed, which is also the present result.

The three lookups are the same steps written three times, and with a shared decision they have to agree exactly, so I move the choice and the removal into a private generic function. The element types may differ between caches: the first two use a safe call on `buttons`, while the interactor's list does not. For that reason the function takes the id test and the action test as lambdas instead of requiring a common message type. Its collection parameter is a `MutableCollection<T>`, which is all that `firstOrNull` and `remove` need.

I leave the copying as it is. The socket and SSE lists are copied into a `LinkedList` before anything is removed, while the interactor's list is changed in place and then passed to `manager.subject().onNext`. Copying that one too would look tidier, but `currentMessages()` may return the list that the interactor keeps working with, and a copy would then leave the removed message in it. The function removes from the collection it is given, so both arrangements keep working.

I also keep the emissions and their order. `homeSubject.onNext` still runs when nothing matched, and `promoSubject` and `manager.subject()` still receive their lists after their own removal step. `rmCurrent` is still read at its present position, after the first two emissions, instead of being captured by the early check. A subscriber might update the interactor synchronously, and publishing a list read earlier could undo that. The early check only reads, so it costs at most three short scans per click.

Two comments near the top of the branch describe the id as a fallback and `hasAction` as a gate for each cache lookup. Both would mislead after this change, so they need new wording. Nothing changes for the code that creates the listener: the remote-message button binder passes the fragment, kind 7 and the button's state, and the branch reads the same values from them. What a user notices is which message disappears when several share an action.

A test should pin down the cases that separate the two behaviours. With A and B sharing an action in one cache and B shown, only B should go. With B in the socket cache and C in the SSE cache, B should go and C should stay, and the mirrored arrangement, with B only in the interactor's list and C in the socket cache, would show that the check covers all three sources before the first removal. With an id that no cache holds, the first action owner should still be removed from each cache. A blank action with a known id should remove that message, and each subject should still emit once per click.

@@ -212,7 +212,8 @@
                 val presenter = (target as RemoteMessagesDialogFragment).getPresenter() as RemoteMessagesPresenter
                 val btn = payload as RemoteMessageButtonUiState
                 // The message id comes from the dialog's args tag, not from the button, so every
-                // button in one dialog removes the same message by the id fallback.
+                // button in one dialog stands for the same message, and this id decides which
+                // message is removed whenever one of the caches knows it.
                 val messageId = presenter.argsData.uiState.tag
                 val linkHandled = btn.actionId
                 val manager = presenter.userMessagesInteractor
@@ -221,8 +222,9 @@
                 // list checked further down, so no follow-up is scheduled.
                 val popupType = manager.currentMessages()
                     .firstOrNull { it.id == messageId }?.type
-                // hasAction gates both the action request and the action-based match in each cache
-                // lookup below.
+                // hasAction gates the action request, and also the action-based match that the
+                // caches below fall back to when none of them knows the message id. A blank action
+                // therefore never matches a message.
                 val hasAction = !y_2.G(linkHandled)
                 // A button that is not the accept (or opt-in) button dismisses the message.
                 val isDismiss = !btn.isAccept
@@ -264,20 +266,32 @@
                     J_2.q(completable)
                 }
 
-                // Each cache drops the message owning the clicked action, or else the message with this id.
+                // Several messages can offer the same action, so the id of the shown message takes
+                // precedence over the clicked action. All three caches are checked before any of
+                // them changes: once the id is known anywhere, a cache without that message must
+                // not drop another one that merely shares the action.
+                val shownMessageKnown =
+                    manager.remoteMessagesSocket.messages.value
+                        ?.any { msg -> msg.id == messageId } == true ||
+                        manager.remoteMessagesSseManager.messages.value
+                            ?.any { msg -> msg.id == messageId } == true ||
+                        manager.currentMessages().any { msg -> msg.id == messageId }
+
+                // Each cache drops the message with this id, or, when no cache knows the id, the
+                // message owning the clicked action.
                 val homeSubject = manager.remoteMessagesSocket.messages
                 // The subject's list is copied into a new LinkedList, so removing from the copy
                 // leaves the published list untouched until onNext emits the copy; a null value
                 // becomes an empty list.
                 val homeCurrent = LinkedList(homeSubject.value ?: emptyList())
-                // Only the first match is removed, so a second message with the same id or the
-                // same action stays in the cache.
-                val homeMessage = homeCurrent.firstOrNull { msg ->
-                    !y_2.G(linkHandled) && msg.buttons?.any { it.actionType == linkHandled } == true
-                } ?: homeCurrent.firstOrNull { msg -> msg.id == messageId }
-                if (homeMessage != null) {
-                    homeCurrent.remove(homeMessage)
-                }
+                removeClickedMessage(
+                    messages = homeCurrent,
+                    matchById = shownMessageKnown,
+                    isShownMessage = { msg -> msg.id == messageId },
+                    ownsAction = { msg ->
+                        hasAction && msg.buttons?.any { it.actionType == linkHandled } == true
+                    },
+                )
                 // onNext is called even when nothing matched, so subscribers get an equal list
                 // again.
                 homeSubject.onNext(homeCurrent)
@@ -286,23 +300,27 @@
                 // cache above.
                 val promoSubject = manager.remoteMessagesSseManager.messages
                 val promoCurrent = LinkedList(promoSubject.value ?: emptyList())
-                val promoMessage = promoCurrent.firstOrNull { msg ->
-                    !y_2.G(linkHandled) && msg.buttons?.any { it.actionType == linkHandled } == true
-                } ?: promoCurrent.firstOrNull { msg -> msg.id == messageId }
-                if (promoMessage != null) {
-                    promoCurrent.remove(promoMessage)
-                }
+                removeClickedMessage(
+                    messages = promoCurrent,
+                    matchById = shownMessageKnown,
+                    isShownMessage = { msg -> msg.id == messageId },
+                    ownsAction = { msg ->
+                        hasAction && msg.buttons?.any { it.actionType == linkHandled } == true
+                    },
+                )
                 promoSubject.onNext(promoCurrent)
 
                 // Unlike the two subject caches, this list is not copied here before remove, and
                 // the same list object is then passed to manager.subject().onNext.
                 val rmCurrent = manager.currentMessages()
-                val rmMessage = rmCurrent.firstOrNull { dm ->
-                    !y_2.G(linkHandled) && dm.buttons.any { it.actionType == linkHandled }
-                } ?: rmCurrent.firstOrNull { dm -> dm.id == messageId }
-                if (rmMessage != null) {
-                    rmCurrent.remove(rmMessage)
-                }
+                removeClickedMessage(
+                    messages = rmCurrent,
+                    matchById = shownMessageKnown,
+                    isShownMessage = { dm -> dm.id == messageId },
+                    ownsAction = { dm ->
+                        hasAction && dm.buttons.any { it.actionType == linkHandled }
+                    },
+                )
                 manager.subject().onNext(rmCurrent)
 
                 // Only buttons that carry analyticsData log a click; the event name comes from
@@ -766,4 +784,30 @@
             }
         }
     }
+
+    /**
+     * Removes from messages the one that a remote-message button click refers to. With matchById
+     * set, only isShownMessage is consulted, so a cache that does not hold the shown message is
+     * left as it is; otherwise ownsAction picks the message.
+     *
+     * The collection is changed in place, so a caller that must not touch a published list passes
+     * a copy. The two tests are passed in because the caches need not share a message type.
+     */
+    private fun <T : Any> removeClickedMessage(
+        messages: MutableCollection<T>,
+        matchById: Boolean,
+        isShownMessage: (T) -> Boolean,
+        ownsAction: (T) -> Boolean,
+    ) {
+        // Only the first match is removed, so a second message with the same id or the same
+        // action stays in the cache.
+        val clickedMessage = if (matchById) {
+            messages.firstOrNull(isShownMessage)
+        } else {
+            messages.firstOrNull(ownsAction)
+        }
+        if (clickedMessage != null) {
+            messages.remove(clickedMessage)
+        }
+    }
 }
